A scan timeout can still act after it should no longer count. If the user rescans, or the dialog stops, just as the old timeout fires, its queued work still runs. It hides the new scan's loading indicator or shows a "no device" toast too late. Only the latest active timeout should act.

Each call to showLoading cancels the previous Timer and schedules a new one. When a timer fires, dealOutTime posts a runnable to the UI thread. That runnable hides the left-top loading indicator and shows the no-device toast if the list is empty. Cancelling a Timer only stops tasks that have not run yet. If the task has already run and posted its runnable, cancelTimer in showLoading or onStop cannot recall it.

Take a concrete case. showLoading runs at t=0 and the scan button calls showLoading again at t≈10000 ms. The old task has just fired, and its runnable is still queued. The new call shows the indicator and starts a fresh 10-second timer. Then the stale runnable runs: it hides the indicator at once and toasts, even though the new scan has barely begun. In the same way, onStop nulls outTimer, but an already-posted runnable still toasts after the dialog has gone.

I fix this by letting each timeout know which timer it belongs to. showLoading keeps the new Timer in a local that the task hands to dealOutTime. On the UI thread, the runnable first compares it with outTimer and returns if they differ. showLoading, onStop and the runnable all run on the UI thread, so this check needs no locking. I prefer this to a separate flag or counter because outTimer already holds exactly the "current timeout" identity. When the check passes, the runnable also calls cancelTimer. This releases the timer's background thread now instead of at the next rescan or onStop. It also leaves outTimer null, so a later onStop has nothing to cancel.

Under the new lines, the rescan case above ignores the stale runnable. The indicator stays up and the new timer fires about 10000 ms later. After onStop, outTimer is null, so no late toast appears. The normal path is unchanged: one showLoading followed by 10000 ms with an empty list still hides the indicator and shows the toast once. The class comment needs a line saying superseded timeouts are ignored. A test should call showLoading twice with the first timeout already posted, and check that the indicator stays visible.

@@ -3,7 +3,8 @@
  * screen, with a single scan button. Each onStart shows a loading indicator and starts a timer.
  * When the timer fires, the indicator is hidden on the UI thread and a toast appears if the list
  * is still empty. onStop cancels the timer, and showLoading cancels any earlier timer, so only one
- * timeout is pending at a time.
+ * timeout is pending at a time. A timeout that has already been posted to the UI thread but whose
+ * timer was since cancelled or replaced is ignored.
  */
 package cn.elrimex.elevatorexpert.component.dialog;
 
@@ -73,19 +74,26 @@
         showLeftTopLoading();
         //  计时器
         cancelTimer();
-        outTimer = new Timer();
-        outTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        outTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                dealOutTime();
+                dealOutTime(timer);
             }
         }, OUT_TIME);
     }
 
-    private void dealOutTime() {
+    private void dealOutTime(Timer timer) {
         // TimerTask runs on the Timer's background thread, so the view and toast work is posted to
         // the UI thread.
         XUtil.runOnUiThread(() -> {
+            // A timer cancelled by onStop or replaced by a newer showLoading may still have posted
+            // this runnable; only the current timer may act.
+            if (outTimer != timer) {
+                return;
+            }
+            cancelTimer();
             hideLeftTopLoading();
             // Counts a null list the same as an empty one.
             if (getList() == null || getList().size() == 0) {
